When the wrapped IM conversation is null, sending a message silently does nothing and the caller's result callback is never called. A chat screen waiting on that callback can hang forever, for example in a sending state. Either send method should always report back, and a missing conversation should count as a failed send.

Today both sendMessage and sendOnlineMessage wrap all their work in `if (conversation != null)`. When the SDK handed the constructor a null conversation, the method returns without touching the callback. The sendMessage doc comment even admits this: a caller waiting on the callback gets no result at all. Every other result path calls back. SDK success calls onSuccess and SDK failure calls onError. So the null case is the only one that leaves a caller such as the chat presenter with a message that is neither sent nor failed.

I want the null case to take the error path. The caller's onError gets a code and a description, and the same "lib_im" warning is logged as for other send errors. A null callback is still allowed and then only the log line appears, which matches how the existing onError handler treats a null callback. Both send methods need the same handling, so a small private static helper holds the callback call and the log line. I turn the existing `if (conversation != null) {` into `if (conversation == null) { report } else {` so the original closing brace now closes the else. That keeps the change small and leaves the SDK call and its anonymous callback exactly as they are. I rejected throwing an exception. Callers never expect one from these methods, and markRead and the getters fall back quietly, so a callback error fits the class best.

There is no SDK error code for this case, so I use -1 with the description "conversation is null". The doc comments need updating. The class comment says the send methods do nothing on a null conversation, and the sendMessage comment describes the missing callback. Both become false and must be rewritten. The sendOnlineMessage comment only says it shares sendMessage's behaviour, which stays true.

For example, `new ConversationWrapper(null).sendMessage(msg, cb)` currently never calls cb and logs nothing. Afterwards cb.onError(-1, "conversation is null") runs and a warning is logged. With a null cb, it currently does nothing, and afterwards it only logs. A test should pin down that exactly one onError call arrives for each send method when the conversation is null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Tencent IM conversation so callers can send messages, mark them read and read its
  * draft, peer, identifier and type without checking for null themselves. When the wrapped
- * conversation is null, the send and markRead methods do nothing, and the getters return null, an
- * empty string or TIMConversationType.Invalid instead. Send results go to an optional
- * ResultCallback and are logged under the "lib_im" tag.
+ * conversation is null, markRead does nothing, the send methods report an error to the callback,
+ * and the getters return null, an empty string or TIMConversationType.Invalid instead. Send
+ * results go to an optional ResultCallback and are logged under the "lib_im" tag.
  */
 package com.sohu.focus.live.im.conversation;
 
@@ -31,12 +31,22 @@
         return conversation != null && conversation.hasDraft();
     }
 
+    private static void reportNoConversation(ResultCallback<TIMMessage> callback) {
+        // There is no SDK error code for a missing conversation, so -1 marks this case.
+        if (callback != null) {
+            callback.onError(-1, "conversation is null");
+        }
+        Logger.getInstance().warn("lib_im", "send msg err, conversation is null");
+    }
+
     /**
-     * When there is no conversation the callback is never invoked, so a caller waiting on it gets
-     * no result at all.
+     * When there is no conversation the callback gets onError with code -1, so a caller waiting
+     * on it always hears back.
      */
     public void sendMessage(TIMMessage msg, final ResultCallback<TIMMessage> callback) {
-        if (conversation != null) {
+        if (conversation == null) {
+            reportNoConversation(callback);
+        } else {
             conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onSuccess(TIMMessage timMessage) {
@@ -70,7 +80,9 @@
      * sendOnlineMessage.
      */
     public void sendOnlineMessage(TIMMessage msg, final ResultCallback<TIMMessage> callback) {
-        if (conversation != null) {
+        if (conversation == null) {
+            reportNoConversation(callback);
+        } else {
             conversation.sendOnlineMessage(msg, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onSuccess(TIMMessage timMessage) {
